The product list shows a select image on every row, but the adapter cannot change selection at all. Every screen using it has to flip flags on the beans itself, count or collect the selected ones itself, and rebind whole rows, which reloads the product picture and resets every text just to swap one small image. Taps also report the position the row had when it was last bound, which goes stale once rows move without a rebind. The adapter should own selection: toggle one row, select or clear all, say whether all are selected, and return the selected products or their count. It should redraw only the select image when selection changes, and taps should report the row's current position.

Today the adapter renders each SpDataBean in full on every bind. It sets the name, monthly sales, prices, freshness and stock, loads the product icon through GlideUtils from Constants.DEFAULT_URL plus the icon path, and picks the select drawable from isSelect. A tap on selectLayout calls myCallback.myOnclicks with the position captured in that bind. The adapter never changes isSelect. Selection state lives in the beans, but all logic about it lives somewhere else.

That leaves each caller to flip the flag, then call notifyItemChanged(position) or notifyDataSetChanged. Either call rebinds the whole row. The icon is requested again from Glide, the texts are set again, and the strike-through flags are applied again, all to change one small image. A "select all" checkbox has to loop over getList(), flip every flag and rebind every visible row. A checkout or total has to walk the list a second time to find the selected beans. These loops belong next to the data the adapter already holds, so I want them written once here.

The stale position is the second weakness, and it gets worse once partial redraws exist. The click listener closes over the position argument of the bind that created it. RecyclerView does not rebind a row that only moves. So if a caller removes item 0 with notifyItemRemoved(0), the holder that showed item 2 now sits at position 1 but still reports 2. With three beans, that tap hands 2 to a caller whose list now has two entries, and list.get(2) fails. With more beans, the tap silently acts on the wrong product. A select-only redraw would not replace the listener either, so it could not correct this. The listener should ask the holder for its current adapter position when the tap happens.

The approach is a payload. I add a package-visible constant object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the select image is redrawn. Otherwise, including the plain case with no payloads, the call goes to super, which lands in the existing full bind. The select drawing moves out of the full bind into a private bindSelect, so both paths show the image the same way. I keep the old comment about both branches passing select_no first and only the second drawable depending on isSelect. Moving the comment with the code keeps it true.

The alternative the code suggests is to leave selection to the callback and just document notifyItemChanged. That keeps the full-row reload and the duplicated loops in every caller, so it solves nothing. I also do not make the click toggle the flag itself. Callers that toggle inside myOnclicks today would then toggle twice and end up back where they started. The callback keeps its current meaning, "this row's select area was tapped". The caller decides whether to call toggleSelect with the position it receives.

The new public methods are toggleSelect(int), setAllSelected(boolean), isAllSelected(), getSelectedList() and getSelectedCount(). toggleSelect ignores a null list and any position below 0 or at or beyond list.size(). This matters because the position often comes straight from a tap. When the position is valid, it flips the bean's flag and calls notifyItemChanged(position, PAYLOAD_SELECT). setAllSelected sets every bean's flag and calls notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT). It returns early on a null or empty list, where there is nothing to notify. Both rely on SpDataBean having a setSelect(boolean) next to isSelect. That is probably so for a bean with a boolean select field, but it still has to be checked.

isAllSelected returns false for a null or empty list. An empty cart should not show its "select all" box ticked, and that is the reading a caller would expect. getSelectedList returns a fresh ArrayList, which is why ArrayList is imported. It holds the selected beans in list order, and an empty list when the adapter's list is null, so callers can iterate it without a null check. The beans themselves are shared with the adapter's list, and the doc comment says so. getSelectedCount is the size of that list. Duplicating the loop to avoid one short-lived list is not worth it for a product list.

Example one: three beans with select false, true, false. Today a caller who wants to know whether everything is selected walks the list itself. With the change, getSelectedCount() gives 1, getSelectedList() holds only the middle bean, and isAllSelected() gives false. After setAllSelected(true) the count is 3 and isAllSelected() is true. Only the three select images are redrawn, through bindSelect, and the product icons are not requested again.

Example two: toggleSelect(5) on that three-bean list does nothing and notifies nothing. toggleSelect(0) turns the first bean's flag to true and redraws just row 0's select image, with select_no as the first drawable and select_yes as the second, exactly as the full bind would draw it.

In the payload override I treat a list mixing PAYLOAD_SELECT with anything else as a full bind. Payloads get merged when several notifications arrive before the next layout. Another caller's notifyItemChanged(position) coalesced with a select payload must still refresh the texts. An empty payload list also goes to super, which is RecyclerView's normal full-bind path, so every existing notifyItemChanged, notifyDataSetChanged and setList-plus-notify sequence behaves as before.

For the click, I read holder.getAdapterPosition() inside onClick. The holder parameter is already final, so the anonymous class can use it. I skip the callback when the result is RecyclerView.NO_POSITION. That happens when a tap lands between a data change and the next layout. Dropping such a tap is safer than reporting an index that may not exist. In the normal case the reported number equals the bound position, so callers see no difference. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this file might build against.

The class comment above the package line describes what the adapter does, and with this change it would undersell it. I extend it to say that taps report the current adapter position, and that the adapter can flip, set and read select flags while redrawing only the select images. The sentences about setList only swapping the reference, and about getList returning the same list, remain true and stay. The duplicated nameTv text and the repeated strike-through flag in the full bind are unrelated to selection, so I leave them alone.

A test should pin down several things. toggleSelect ignores -1 and size(). toggleSelect on a valid index flips exactly one flag and reports one item change carrying PAYLOAD_SELECT. setAllSelected(false) followed by isAllSelected() gives false, and setAllSelected(true) gives true, with the count equal to the list size. getSelectedList returns an empty, non-null list when the list is null. isAllSelected is false for an empty list. Binding with only PAYLOAD_SELECT leaves nameTv's text unchanged, while binding with an empty payload list sets it. Finally, tapping a row after a notifyItemRemoved above it reports the new, lower position.

@@ -2,9 +2,11 @@
  * Shows SpDataBean products in a RecyclerView, one item_shangpin row each, and forwards taps on a
  * row's select area to a MyCallback with the row position. onBindViewHolder turns each bean's
  * fields into labelled text, loads the icon from Constants.DEFAULT_URL plus the bean's icon path,
- * and picks the select image from the bean's select flag. The list is held by reference and
- * setList only swaps it, so the caller must notify the adapter after changing or replacing it;
- * getList returns that same list.
+ * and picks the select image from the bean's select flag. Taps report the row's current adapter
+ * position. The adapter can also flip, set and read the beans' select flags, and when it does it
+ * redraws only the select images. The list is held by reference and setList only swaps it, so
+ * the caller must notify the adapter after changing or replacing it; getList returns that same
+ * list.
  */
 package com.valtavia.jmsxsj.adapter;
 
@@ -29,6 +31,7 @@
 import com.valtavia.jmsxsj.entity.SpDataBean;
 import com.valtavia.jmsxsj.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangPinAdapter extends RecyclerView.Adapter<ShangPinAdapter.ViewHolder> {
@@ -37,12 +40,81 @@
     List<SpDataBean> list;
     MyCallback myCallback;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's select flag changed, so the row
+     * redraws its select image and leaves the texts and the product icon untouched.
+     */
+    static final Object PAYLOAD_SELECT = new Object();
+
     public void setList(List<SpDataBean> list) {
         this.list = list;
     }
 
     public List<SpDataBean> getList() {
         return list;
+    }
+
+    /**
+     * Flips the select flag of the bean at position and redraws only that row's select image.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SpDataBean spDataBean = list.get(position);
+        spDataBean.setSelect(!spDataBean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Sets the select flag of every bean to select and redraws the select images of all rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (SpDataBean spDataBean : list) {
+            spDataBean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * True when the list holds at least one bean and every bean is selected; an empty or null
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (SpDataBean spDataBean : list) {
+            if (!spDataBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order. The beans themselves are shared
+     * with the adapter's list.
+     */
+    public List<SpDataBean> getSelectedList() {
+        List<SpDataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (SpDataBean spDataBean : list) {
+            if (spDataBean.isSelect()) {
+                selected.add(spDataBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     public ShangPinAdapter(Context context, List<SpDataBean> list, MyCallback myCallback) {
@@ -85,31 +157,57 @@
         GlideUtils.getInstance().show(context, Constants.DEFAULT_URL+  spDataBean.getIcon(), holder.headImageview);
 
 
-        // Both branches pass select_no first, and only the second drawable depends on isSelect.
-        // Setting it on every bind keeps a recycled holder from showing another row's selection
-        // state.
-        if(spDataBean.isSelect()){
-            GlideUtils.getInstance().show(context,  R.mipmap.select_no,R.mipmap.select_yes, holder.selectIv);
-
-        }else{
-            GlideUtils.getInstance().show(context,  R.mipmap.select_no, R.mipmap.select_no,holder.selectIv);
-
-        }
+        bindSelect(holder, spDataBean);
 
 
         holder.nameTv.setText(list.get(position).getShopname());
         holder.yuanjiaTv.setPaintFlags(holder.yuanjiaTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
 
-        // A new listener replaces the one left from the holder's previous row, and it reports the
-        // position captured when this bind ran.
+        // The listener reads the holder's adapter position when tapped, so a row that moved after
+        // this bind, or that only had its select image redrawn, still reports where it now is. A
+        // tap during a pending layout, when the holder has no position, is dropped.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myCallback != null) {
-                    myCallback.myOnclicks(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (myCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    myCallback.myOnclicks(view, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only select payloads redraws the select image; any other bind, including
+        // one with no payloads, goes through the full onBindViewHolder.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (!onlySelect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, list.get(position));
+    }
+
+    /**
+     * Shows the select image for the bean's select flag. Both branches pass select_no first, and
+     * only the second drawable depends on isSelect. Setting it on every bind keeps a recycled
+     * holder from showing another row's selection state.
+     */
+    private void bindSelect(ViewHolder holder, SpDataBean spDataBean) {
+        if(spDataBean.isSelect()){
+            GlideUtils.getInstance().show(context,  R.mipmap.select_no,R.mipmap.select_yes, holder.selectIv);
+
+        }else{
+            GlideUtils.getInstance().show(context,  R.mipmap.select_no, R.mipmap.select_no,holder.selectIv);
+
+        }
     }
 
     @Override
